The result page builds its album rows once, when the view is created, from the controller's list of unfinished albums. Tapping a row opens that album. When the user returns, the page still shows the old rows. Progress counts and bars are stale. An album finished in the meantime is still listed and can still be tapped. If nothing is left unfinished, the generic result cards never appear.

The card area should reflect the controller's current albums every time the page comes back after a pause. The ad or divider header should be kept where possible, so an ad is not requested again.

Today onViewCreated does all the card work inline. It looks up the ll_cards container and reads FenbeVexController's items, using an empty list when that is null. It filters through UnfinishedAlbumFilter. Then it either creates a TaskResultView and calls populateCards(source, adSceneId), or adds a header followed by one 120 dp row per album. The header is a WebPageView ad card when shouldShowAd allows it, and otherwise an 8 dp divider.

Nothing runs that code again. The other lifecycle hooks include onStart, which posts the first-start task once, and onDestroyView, which releases the generic cards. A row's AlbumClickListener presumably takes the user into the album. After that, the rows left behind describe a state that no longer exists.

Take one album with 5 processed out of 20. At view creation its bar gets setProgress(5*100/20 + 3) = 28 on a max of 103. Suppose the user finishes it, so processed becomes 20 and isCompleted turns true, and then comes back. Today the row still shows 28 and still has its click listener. The filter that would drop it never runs again. If it was the only album, the page should now show the generic TaskResultView cards, but it keeps the divider or ad plus one dead row.

Take a second case: an album with 0 reviewed out of 40 that the user partly reviews to 10. Today the secondary bar stays empty and the text still begins with "0/". After the refresh, the row shows "10/" plus the plural for 40, and its secondary progress is 10*100/40 + 3 = 28.

The fix is to make the card filling repeatable. I split the inline code into four pieces. One reads the current unfinished albums, with the same null-to-empty fallback and filter. One builds the ad-or-divider header and returns it. One inflates and binds a single row and returns the row view. One method fills the container from whatever the controller holds now. onViewCreated calls that last method once, as before. A new onResume calls it again, but only when onPause has run since the view was set up.

I use onPause and onResume, not onStart. onStart already carries the one-time enter post, tied to shouldAnimateEnter. Opening an album probably covers or replaces this page, and that pauses it. A flag set in onPause and cleared both in onViewCreated and when the refresh runs means the first resume after view creation does no duplicate work.

A refresh could simply call removeAllViews and rebuild everything, but that throws away the WebPageView and calls load() again for a fresh ad. So the container keeps track of what it holds. It keeps the header view in a field and the row views in a list. A refresh that still has albums keeps the existing header, removes only the old rows and appends new ones. A header is built only when none exists yet, for example when the page moves from generic cards to albums.

When the refreshed list is empty, the rows and the header are removed. A TaskResultView is created and populated only if one is not already there, so generic cards that were already showing are not rebuilt on every resume. In the rarer case where albums reappear while generic cards are showing, the cards are released, removed and dropped before the header and rows are added. The ad view removed in the empty case has no release call available in this class, so it is simply detached, which matches how it is treated today when the view is destroyed.

The order of views in the container stays as before. The header is appended first, and rows are always removed before new ones are appended after it. Rows exist only while a header exists, so the header is never appended below stale rows.

onDestroyView needs more than it does now. It still releases the generic cards. It must also set resultView to null, or a later view of the same fragment could see a stale card set and skip building its own. It also clears the row list, the header and the container reference, so a resume between onDestroyView and a new onViewCreated touches nothing. The refresh in onResume checks that the container is present for the same reason. The comment on onDestroyView no longer holds as written, because resultView now tracks what the container last showed rather than what onViewCreated built. It has to be reworded.

Some things stay once per view: the ad preload, the title bar setup, the transition views, the 1500 ms rate runnable and the OTH_FenbeVexCompleteAlbum event. All of them remain in onViewCreated, outside the repeatable part. The row binding is moved unchanged. It has the same Glide call, text format, max of 103, the plus-three shift, and a completed branch that gets no click listener. Its comment about the row height now points to the method that adds the row. The class comment at the top gains a sentence about the refresh.

The filter still drops completed albums, so the completed styling in the row code is never reached. I keep it because the row code should stay a faithful move rather than a rewrite. Removing it belongs to a separate change.

A test should pin down three things. First, a pause and resume with unchanged controller data leaves exactly one header and the same number of rows. Second, after the only album becomes completed, a resume leaves the container holding a single TaskResultView. Third, the WebPageView is not recreated across refreshes that still have albums. It should also check that no refresh runs on the first resume after onViewCreated, and that nothing is touched after onDestroyView.

@@ -3,8 +3,10 @@
  * scene id and a vertical offset from the arguments. onViewCreated sets up the title bar and
  * places copies of the icon and message at that offset while the real ones stay invisible. It then
  * fills a card container: generic result cards when no unfinished album remains, or else an
- * optional native ad or a divider followed by one row per unfinished album. A single main-thread
- * handler carries the first-start post and the delayed rate runnable, and onDestroy clears both.
+ * optional native ad or a divider followed by one row per unfinished album; the container is
+ * filled again from the controller's current list when the page resumes after a pause. A single
+ * main-thread handler carries the first-start post and the delayed rate runnable, and onDestroy
+ * clears both.
  * An attached context that implements Host supplies the title bar buttons.
  */
 package fenbevex.result;
@@ -87,6 +89,14 @@
     public TaskResultView resultView;
     public String title;
     public int resultViewY;
+    /** The ll_cards container of the current view, or null outside onViewCreated..onDestroyView. */
+    public ViewGroup cardsContainer;
+    /** The ad card or divider above the album rows, or null when no album rows are shown. */
+    public View albumHeader;
+    /** The album rows currently in the container, in display order. */
+    public final List<View> albumRows = new ArrayList<>();
+    /** Set in onPause so the next onResume fills the container again from the controller. */
+    public boolean refreshCardsOnResume;
 
     /**
      * The attached context implements this to supply title bar buttons; without it the bar gets an
@@ -141,11 +151,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         TaskResultView taskResultView = this.resultView;
-        // resultView exists only when the generic cards were built, that is, when there were no
-        // unfinished albums.
+        // resultView exists only while the container shows the generic cards, that is, when the
+        // last fill found no unfinished albums.
         if (taskResultView != null) {
             taskResultView.releaseCards();
-        }
+            this.resultView = null;
+        }
+        this.albumRows.clear();
+        this.albumHeader = null;
+        this.cardsContainer = null;
         super.onDestroyView();
     }
 
@@ -153,6 +167,23 @@
     public final void onDetach() {
         this.host = null;
         super.onDetach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        this.refreshCardsOnResume = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Albums opened from this page may have progressed or been finished meanwhile, so the
+        // cards are filled again from the controller's current list when the page comes back.
+        if (this.refreshCardsOnResume && this.cardsContainer != null) {
+            this.refreshCardsOnResume = false;
+            showCards(getContext());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -202,91 +233,146 @@
         this.transitionMessageView.setY(DensityUtils.dpToPx(60.0f) + this.resultViewY);
         this.transitionMessageView.setText(this.message);
         this.transitionMessageView.setVisibility(View.VISIBLE);
-        ViewGroup viewGroup = (LinearLayout) rootView.findViewById(R.id.ll_cards);
-        final Context context2 = context;
-        // The controller's list may be null; an empty list takes its place so the stream below
-        // works, and that leads to the generic cards.
+        this.cardsContainer = (LinearLayout) rootView.findViewById(R.id.ll_cards);
+        // The first resume after the view is set up finds the cards already filled.
+        this.refreshCardsOnResume = false;
+        showCards(context);
+        // The rate runnable runs 1.5 s after the view is set up, unless onDestroy clears it first.
+        this.handler.postDelayed(new RateDialogRunnable(this, 2), 1500L);
+        Analytics.getInstance().sendEvent("OTH_FenbeVexCompleteAlbum", null);
+    }
+
+    /**
+     * Fills the card container from the controller's current albums: generic result cards when no
+     * unfinished album remains, or else a header followed by one row per unfinished album. Calling
+     * it again keeps an existing header, so a loaded ad is not requested twice, and replaces the
+     * rows.
+     */
+    public final void showCards(Context context) {
+        ViewGroup viewGroup = this.cardsContainer;
+        List<SwipeAlbum> albums = loadUnfinishedAlbums(context);
+        if (albums.isEmpty()) {
+            removeAlbumRows();
+            if (this.albumHeader != null) {
+                viewGroup.removeView(this.albumHeader);
+                this.albumHeader = null;
+            }
+            // The generic cards are built once per view; a later fill with no albums leaves them
+            // as they are.
+            if (this.resultView == null) {
+                this.resultView = new TaskResultView(context, null);
+                viewGroup.addView(this.resultView);
+                this.resultView.populateCards(this.source, this.adSceneId);
+            }
+            return;
+        }
+        if (this.resultView != null) {
+            this.resultView.releaseCards();
+            viewGroup.removeView(this.resultView);
+            this.resultView = null;
+        }
+        // Rows exist only below a header, so a new header is never placed after stale rows.
+        if (this.albumHeader == null) {
+            this.albumHeader = addAlbumHeader(context, viewGroup);
+        }
+        removeAlbumRows();
+        for (SwipeAlbum album : albums) {
+            View itemView = createAlbumRow(context, album);
+            viewGroup.addView(itemView, new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(120.0f)));
+            this.albumRows.add(itemView);
+        }
+    }
+
+    /**
+     * Reads the controller's albums and keeps only those whose isCompleted is false. The
+     * controller's list may be null; an empty list takes its place, which leads to the generic
+     * cards.
+     */
+    public final List<SwipeAlbum> loadUnfinishedAlbums(Context context) {
         Collection<SwipeAlbum> collection = FenbeVexController.getInstance(context).items;
         if (collection == null) {
             collection = new ArrayList<>();
         }
-        // Keeps only albums whose isCompleted is false.
-        List albums = (List) collection.stream().filter(new UnfinishedAlbumFilter()).collect(Collectors.toList());
-        if (albums.isEmpty()) {
-            this.resultView = new TaskResultView(context, null);
-            viewGroup.addView(this.resultView);
-            this.resultView.populateCards(this.source, this.adSceneId);
+        return (List<SwipeAlbum>) collection.stream().filter(new UnfinishedAlbumFilter()).collect(Collectors.toList());
+    }
+
+    /** Takes the current album rows out of the container and forgets them. */
+    public final void removeAlbumRows() {
+        for (View row : this.albumRows) {
+            this.cardsContainer.removeView(row);
+        }
+        this.albumRows.clear();
+    }
+
+    /**
+     * Adds the view above the album rows and returns it: a native ad card with 8 dp margins above
+     * and below when the scene allows an ad, otherwise an 8 dp colored strip.
+     */
+    public final View addAlbumHeader(Context context2, ViewGroup viewGroup) {
+        if (AdManager.getInstance().shouldShowAd(AdType.Native, this.adSceneId)) {
+            WebPageData webPageData = new WebPageData(this.adSceneId);
+            WebPageView webPageView = new WebPageView(context2);
+            webPageView.setData(webPageData);
+            webPageView.setBackgroundColor(ColorCompat.getColor(context2, R.color.bg_window));
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height set by the content.
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            int margin = DensityUtils.dpToPx(8.0f);
+            layoutParams.setMargins(0, margin, 0, margin);
+            viewGroup.addView(webPageView, layoutParams);
+            webPageView.load();
+            return webPageView;
+        }
+        View divider = new View(context2);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(8.0f)));
+        divider.setBackgroundColor(ColorCompat.getColor(context2, R.color.bg_color));
+        viewGroup.addView(divider);
+        return divider;
+    }
+
+    /** Inflates and binds one album row; the caller adds it to the container. */
+    public final View createAlbumRow(Context context2, SwipeAlbum album) {
+        // With a null parent the root's XML layout params are dropped, so the 120 dp row height is
+        // given when showCards adds the row.
+        View itemView = LayoutInflater.from(context2).inflate(R.layout.list_item_swipe_clean_album, null);
+        ImageView coverView = itemView.findViewById(R.id.iv_cover);
+        TextView dateView = itemView.findViewById(R.id.tv_date);
+        TextView progressView = itemView.findViewById(R.id.tv_progress);
+        DualProgressIndicator dualProgressIndicator = itemView.findViewById(R.id.lp_progress);
+        ImageView completedIcon = itemView.findViewById(R.id.iv_completed);
+        View completedOverlay = itemView.findViewById(R.id.v_completed);
+        int totalCount = album.getTotalCount();
+        int reviewedCount = album.getReviewedCount();
+        int processedCount = album.getProcessedCount();
+        Glide.with(context2).load(album.getCoverUri()).placeholder(R.drawable.ic_vector_doc_image).into(coverView);
+        dateView.setText(album.dateLabel);
+        // The text is the reviewed count, a slash, then the photos_count plural for the total,
+        // formatted in the default locale.
+        progressView.setText(String.format(Locale.getDefault(), "%d/%s", Integer.valueOf(reviewedCount), context2.getResources().getQuantityString(R.plurals.photos_count, totalCount, Integer.valueOf(totalCount))));
+        // Non-zero progress is shifted by 3 on a scale of 103.
+        dualProgressIndicator.setMax(103);
+        // Example: 5 processed of 20 gives 5*100/20 = 25, plus 3 is 28 of 103; 20 of 20 gives 103,
+        // a full bar; 0 stays empty.
+        dualProgressIndicator.setProgress(processedCount == 0 ? 0 : ((int) (processedCount * 100.0f / totalCount)) + 3);
+        // The secondary bar uses the reviewed count with the same formula, so it can run ahead of
+        // the processed bar.
+        dualProgressIndicator.setSecondaryProgress(reviewedCount == 0 ? 0 : ((int) (reviewedCount * 100.0f / totalCount)) + 3);
+        boolean completed = album.isCompleted();
+        // Completed rows get the check icon, the overlay and a struck-through grey date, and no
+        // click listener.
+        if (completed) {
+            completedIcon.setVisibility(View.VISIBLE);
+            completedOverlay.setVisibility(View.VISIBLE);
+            dateView.setTextColor(ColorCompat.getColor(context2, R.color.text_sub));
+            dateView.setPaintFlags(dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // A native ad card with 8 dp margins above and below is added when the scene allows an
-            // ad; otherwise an 8 dp colored strip separates the rows.
-            if (AdManager.getInstance().shouldShowAd(AdType.Native, this.adSceneId)) {
-                WebPageData webPageData = new WebPageData(this.adSceneId);
-                WebPageView webPageView = new WebPageView(context2);
-                webPageView.setData(webPageData);
-                webPageView.setBackgroundColor(ColorCompat.getColor(context2, R.color.bg_window));
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height set by the
-                // content.
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                int margin = DensityUtils.dpToPx(8.0f);
-                layoutParams.setMargins(0, margin, 0, margin);
-                viewGroup.addView(webPageView, layoutParams);
-                webPageView.load();
-            } else {
-                View divider = new View(context2);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(8.0f)));
-                divider.setBackgroundColor(ColorCompat.getColor(context2, R.color.bg_color));
-                viewGroup.addView(divider);
-            }
-            Iterator iterator = albums.iterator();
-            while (iterator.hasNext()) {
-                SwipeAlbum album = (SwipeAlbum) iterator.next();
-                // With a null parent the root's XML layout params are dropped, so the 120 dp row
-                // height is given when the row is added below.
-                View itemView = LayoutInflater.from(context2).inflate(R.layout.list_item_swipe_clean_album, null);
-                ImageView coverView = itemView.findViewById(R.id.iv_cover);
-                TextView dateView = itemView.findViewById(R.id.tv_date);
-                TextView progressView = itemView.findViewById(R.id.tv_progress);
-                DualProgressIndicator dualProgressIndicator = itemView.findViewById(R.id.lp_progress);
-                ImageView completedIcon = itemView.findViewById(R.id.iv_completed);
-                View completedOverlay = itemView.findViewById(R.id.v_completed);
-                int totalCount = album.getTotalCount();
-                int reviewedCount = album.getReviewedCount();
-                int processedCount = album.getProcessedCount();
-                Glide.with(context2).load(album.getCoverUri()).placeholder(R.drawable.ic_vector_doc_image).into(coverView);
-                dateView.setText(album.dateLabel);
-                // The text is the reviewed count, a slash, then the photos_count plural for the
-                // total, formatted in the default locale.
-                progressView.setText(String.format(Locale.getDefault(), "%d/%s", Integer.valueOf(reviewedCount), context2.getResources().getQuantityString(R.plurals.photos_count, totalCount, Integer.valueOf(totalCount))));
-                // Non-zero progress is shifted by 3 on a scale of 103.
-                dualProgressIndicator.setMax(103);
-                // Example: 5 processed of 20 gives 5*100/20 = 25, plus 3 is 28 of 103; 20 of 20
-                // gives 103, a full bar; 0 stays empty.
-                dualProgressIndicator.setProgress(processedCount == 0 ? 0 : ((int) (processedCount * 100.0f / totalCount)) + 3);
-                // The secondary bar uses the reviewed count with the same formula, so it can run
-                // ahead of the processed bar.
-                dualProgressIndicator.setSecondaryProgress(reviewedCount == 0 ? 0 : ((int) (reviewedCount * 100.0f / totalCount)) + 3);
-                boolean completed = album.isCompleted();
-                // Completed rows get the check icon, the overlay and a struck-through grey date,
-                // and no click listener.
-                if (completed) {
-                    completedIcon.setVisibility(View.VISIBLE);
-                    completedOverlay.setVisibility(View.VISIBLE);
-                    dateView.setTextColor(ColorCompat.getColor(context2, R.color.text_sub));
-                    dateView.setPaintFlags(dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    completedIcon.setVisibility(View.GONE);
-                    completedOverlay.setVisibility(View.GONE);
-                    dateView.setTextColor(ColorCompat.getColor(context2, R.color.text_main));
-                    dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Only rows that are not completed react to taps, through AlbumClickListener.
-                    itemView.setOnClickListener(new AlbumClickListener(this, album, context2));
-                }
-                viewGroup.addView(itemView, new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(120.0f)));
-            }
-        }
-        // The rate runnable runs 1.5 s after the view is set up, unless onDestroy clears it first.
-        this.handler.postDelayed(new RateDialogRunnable(this, 2), 1500L);
-        Analytics.getInstance().sendEvent("OTH_FenbeVexCompleteAlbum", null);
+            completedIcon.setVisibility(View.GONE);
+            completedOverlay.setVisibility(View.GONE);
+            dateView.setTextColor(ColorCompat.getColor(context2, R.color.text_main));
+            dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only rows that are not completed react to taps, through AlbumClickListener.
+            itemView.setOnClickListener(new AlbumClickListener(this, album, context2));
+        }
+        return itemView;
     }
 
     /** Exposes a view's layout height as an animatable property. */
